Reading a price back from the text that formatPrice shows only works in one narrow case. It works when the currency symbol comes after the number, is three characters long, and the number has no grouping. A symbol placed before the number, a symbol of another length, or a thousands separator all give a wrong number. For example, "1,234.50 SAR" reads back as "1.234.50".

We need a way to turn a formatted price back into a plain dot-decimal number using the same stored preferences that produced it. The existing behaviour must stay for current callers.

Today the only way back from a display price is `unformatPrice(String)`. It does two mechanical things. If the string is longer than four characters, it cuts the last four. Then it replaces every comma with a dot. The class header admits that this matches formatPrice's AFTER output only when the currency symbol has three characters. The separators are not considered at all. The method knows nothing about the preferences that formatPrice reads through `Tools.getSysPrefLocale(context)`.

This breaks in several concrete ways. Take separators "," and ".", symbol "SAR", position AFTER and price 1234.5. formatPrice gives "1,234.50 SAR". The old method cuts " SAR" and leaves "1,234.50". Replacing the comma then gives "1.234.50", which no parser will read as 1234.5. With position BEFORE, formatPrice gives "SAR 12.00". The old method cuts the last four characters, leaves "SAR 1" and returns that. With a one-character symbol such as "$" after the number, "5.00 $" has six characters, so cutting four leaves "5.". In every case the inverse of formatPrice depends on guessing a suffix length, not on the preferences that built the string.

What I want is a reader that uses the same preferences as the writer. I will add a second `unformatPrice` that takes a `Context` as well as the string. It looks up `SysPrefLocal` the same way formatPrice does. It removes the currency symbol from the side that `getCurrencySymbolPosition()` names, using the same case-insensitive "AFTER" test as formatPrice. It drops the grouping separator and turns the decimal separator into a dot. The result is a plain number string of the kind the old method was meant to produce, but correct for any symbol length, either position and any grouping.

I leave the one-argument method exactly as it is. The top-up confirmation screen probably depends on its exact output today, and the task is to add a way that works, not to change what existing calls get. Changing the old signature, or adding a context parameter to it, would break that caller. Making the old method guess the preferences is impossible, because it has no context. So the new behaviour is an overload with the same name, and I extend the old method's comment. The comment now spells out its limits with the "1,234.50 SAR" example and points at the context-taking variant.

For removing the symbol, I considered checking both ends regardless of the position preference. That would be more forgiving, but it would also strip a symbol from the "wrong" side of strings formatPrice never produces. Following the preference mirrors the writer exactly, and is easier to reason about.

I trim both the incoming string and the stored symbol before comparing. formatPrice joins symbol and number with a single space. Trimming after the cut removes that space without my hard-coding it. It also tolerates a stored symbol with stray whitespace. If the symbol is null or blank there is nothing to strip, and the number is only normalised. If the expected symbol is not at the expected end, the string is left as it is rather than being cut blindly. That is the key difference from the four-character cut.

The separators are read the same way formatPrice reads them: `getGroupingSeparator().trim().charAt(0)` and the same for the decimal separator. The two functions therefore agree on which characters they mean. This also means a blank stored separator throws here just as it does in formatPrice. I note that in the comment rather than inventing a fallback that formatPrice does not have. A null price throws as it does in the old method, since the first thing done with it is `price.trim()`.

The character-level rewrite goes into a small private helper at the end of the class. It takes the number and the two separator characters, and walks the string once with a StringBuilder, the same style formatCreditCardNumber already uses. The decimal separator becomes '.', and the grouping separator is skipped. Any character for which `Character.isDigit` is true is replaced by `'0' + Character.digit(c, 10)`. Everything else is kept as is, so a leading minus sign survives.

The digit step matters because the AFTER branch of formatPrice builds its `DecimalFormatSymbols` with the no-argument constructor, so digits follow the device locale. Under an Arabic device locale the digits may come out in Arabic-Indic form. A caller that wants to parse the result with `Double.parseDouble` would then fail even with the separators fixed. `Character.isDigit` guarantees that `Character.digit(c, 10)` is non-negative, so the cast is safe.

There is one awkward edge case: a preference set where the grouping and decimal separator are the same character. formatPrice would produce ambiguous output then, and no reader can fully undo it. I check the decimal separator first, so that character always becomes a dot rather than vanishing. That keeps the fractional part, and it is stated in the helper's comment.

With the new lines, "1,234.50 SAR" under AFTER, "," and "." gives "1234.50". "SAR 12.00" under a non-AFTER position gives "12.00". "5.00 $" with symbol "$" after the number gives "5.00". Take a European-style setup where the grouping separator is "." and the decimal separator is ",". There "1.234,50 SAR" gives "1234.50", while the old method would return "1.234.50".

formatAmount's "ar-sa" branch also formats with US symbols plus the stored separators and no currency symbol. Its output can therefore be read back with the new method: no symbol is found at either end, so only normalisation happens. The other formatAmount branch uses device-default separators and ignores the stored ones, so the new method may misread it. I record both facts in formatAmount's comment rather than changing its behaviour. The formatPrice comment gains a sentence naming its reader.

The class header describes unformatPrice as cutting a four-character suffix. Once there are two overloads that is only half the truth, so I reword it to cover both and to say what the context-taking one does. No import is needed: `Context` and `SysPrefLocal` are already imported, and `Character` and `StringBuilder` are in java.lang.

A test should pin down round trips through formatPrice for both positions and for symbols of one, three and more characters. It should include values large enough to carry grouping separators and a swapped separator pair such as "." and ",". It should also check that a string lacking the expected symbol is returned normalised but otherwise uncut, and that Arabic-Indic digits come back as ASCII. Finally, it should check that the one-argument unformatPrice still turns "1234,50 SAR" into "1234.50" and "12,5" into "12.5".

@@ -2,9 +2,12 @@
  * Turns numbers into display strings: prices and amounts use the pattern, separators and currency
  * placement held in the system preferences that Tools returns for a context, with fixed fallback
  * patterns when the stored pattern is rejected. Card numbers are grouped in fours, and metre
- * distances are rounded into coarser units as they grow. unformatPrice cuts a trailing
+ * distances are rounded into coarser units as they grow. unformatPrice(String) cuts a trailing
  * four-character suffix, which matches formatPrice's AFTER output when the currency symbol has
- * three characters. All methods are static and keep no state between calls.
+ * three characters. unformatPrice(Context, String) reads formatPrice's output back with the same
+ * preferences: it drops the currency symbol on the side the position preference names, removes
+ * grouping separators and returns the number with a dot as the decimal mark. All methods are
+ * static and keep no state between calls.
  */
 package sa.elraro.makkahbuses.utility;
 
@@ -24,7 +27,8 @@
      * Builds the number first, then puts the currency symbol after it with a space when the
      * position preference is "AFTER" (any case), and before it otherwise. Example: pattern
      * "#,##0.00", separators "," and ".", symbol "SAR", position AFTER and price 1234.5 give
-     * "1,234.50 SAR".
+     * "1,234.50 SAR". The result can be read back into a plain number with
+     * unformatPrice(Context, String) while the same preferences are in force.
      */
     public static String formatPrice(Context context, double price) {
         String sarFormat;
@@ -84,7 +88,9 @@
     /**
      * Drops the last four characters when the string is longer than four, then turns every comma
      * into a dot. Example: "1234,50 SAR" becomes "1234.50". "12,5" has only four characters, so
-     * nothing is cut and it becomes "12.5". A null argument throws.
+     * nothing is cut and it becomes "12.5". A null argument throws. Grouping separators are not
+     * removed, so "1,234.50 SAR" becomes "1.234.50", and a symbol placed before the number or of
+     * another length is not cut correctly; unformatPrice(Context, String) handles those cases.
      */
     public static String unformatPrice(String price) {
 
@@ -97,6 +103,39 @@
     }
 
     /**
+     * Reads back a string made by formatPrice with the current system preferences. The currency
+     * symbol is removed from the side the position preference names ("AFTER", any case, means the
+     * end, anything else the start) when it is there, together with the space next to it. Grouping
+     * separators are dropped, the decimal separator becomes a dot and digits of any script become
+     * ASCII digits. Example: with separators "," and ".", symbol "SAR" and position AFTER,
+     * "1,234.50 SAR" gives "1234.50"; with a position other than AFTER, "SAR 12.00" gives "12.00".
+     * A string without the symbol on the expected side is only normalised, not cut. A null price
+     * throws, and so does a blank stored separator, as in formatPrice.
+     */
+    public static String unformatPrice(Context context, String price) {
+
+        SysPrefLocal sysPrefLocal = Tools.getSysPrefLocale(context);
+
+        String currencySymbol = sysPrefLocal.getCurrencySymbol();
+        String number = price.trim();
+
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            String symbol = currencySymbol.trim();
+
+            if (sysPrefLocal.getCurrencySymbolPosition().equalsIgnoreCase("AFTER")) {
+                if (number.endsWith(symbol))
+                    number = number.substring(0, number.length() - symbol.length());
+            } else if (number.startsWith(symbol)) {
+                number = number.substring(symbol.length());
+            }
+        }
+
+        return normalizeNumber(number.trim(),
+                sysPrefLocal.getGroupingSeparator().trim().charAt(0),
+                sysPrefLocal.getDecimalSeparator().trim().charAt(0));
+    }
+
+    /**
      * Always two decimals and the literal "SAR", formatted with the device default locale, so the
      * decimal mark follows the device; under an English locale 7.5 gives "7.50 SAR".
      */
@@ -108,7 +147,9 @@
      * Formats a bare number with no currency symbol. For the "ar-sa" language tag it uses US
      * symbols with the stored separators and falls back to "#,##0.00". For any other tag it uses
      * device-default symbols and ignores the stored separators. Example: 1500 with "#,##0.00"
-     * gives "1,500.00" under English default symbols.
+     * gives "1,500.00" under English default symbols. The "ar-sa" result can be read back with
+     * unformatPrice(Context, String), which finds no symbol to drop; the other result uses
+     * device-default separators, which that method does not know and may misread.
      */
     public static String formatAmount(Context context, double amount) {
 
@@ -273,4 +314,31 @@
         return distString;
     }
 
+    /**
+     * Rewrites a formatted number with a dot as the only decimal mark: the grouping separator is
+     * dropped, the decimal separator becomes ".", and any Unicode decimal digit becomes its ASCII
+     * form. Every other character, such as a minus sign, is kept. When both separators are the
+     * same character it is treated as the decimal separator.
+     */
+    private static String normalizeNumber(String number, char groupingSeparator, char decimalSeparator) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c == decimalSeparator) {
+                stringBuilder.append('.');
+            } else if (c != groupingSeparator) {
+                if (Character.isDigit(c)) {
+                    stringBuilder.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    stringBuilder.append(c);
+                }
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
